The transfer tests repeat themselves. Every upload and download spells out the same server address, token and connection id. Each outcome is checked with a copied pair of code and progress (or code and message) assertions. The notifyWeb parser cuts the script with a bare 22 that only a comment explains. Adding another transfer case means copying all of that again, and a slip in one copy goes unnoticed.

The tests should read as "start this transfer, expect this outcome". What they verify must stay the same. A successful transfer should also be required to report that it finished.

The test class drives real transfers through a WsTransManager and reads back what the page received. It does this in two tests, with four transfers between them. Each transfer is started with a full call to manager.upload or manager.download. Three of the arguments never vary: server.url(), "auth" and "c1". So do the fixed tail values: 0, "", true, "" for uploads, and the 0 before the size for downloads. Only the message id, the paths and the size change from call to call. The reader has to scan eight or nine arguments to find the two or three that matter to the case.

The outcome checks repeat too. Both successful transfers check that the last state has code 0 and process 100. The upload does it through a local done, and the download calls last(down) twice. Both failures take the last state of states(id), check code -1, and compare errMsg against the expected text. The failure pair is written out twice, and the second copy reuses the state variable from the first. That works, but it ties the two halves of the test together for no reason.

Inside states() there is a smaller awkwardness. The prefix "javascript:notifyWeb('" is written once as a literal in startsWith. Its length is then hard-coded as 22 in substring, with a comment explaining where 22 comes from. Counting it out, "javascript:" is 11 characters, "notifyWeb" is 9 and "('" is 2, so 22 is right today. But the literal and the number are kept in step only by hand. The loop's exit condition also calls last(states) twice in one expression, with the rule about finish and code explained in a comment right above it.

My plan is to pull each repeated shape into one small private helper next to states() and last(). One starts an upload given only a message id and a source path. One starts a download given a message id, the server-side name, the local name and the expected size. One checks a successful end. One waits for a transfer and checks that it failed with a given message. The prefix becomes a single static constant, and the substring uses its length. The end-of-transfer rule moves into its own predicate, and the loop calls it once on the last state.

The start helpers return the boolean from the manager rather than asserting on it. This matters because the two tests treat that value differently. The first test asserts that both calls return true. The broken-transfer test ignores the return value entirely. Nothing in this file says whether the manager accepts a download with a mismatched size or an upload of an empty file before the server refuses it. The comment that "the server's refusal reaches the page" suggests the upload does start, but that is an inference. Folding an assertTrue into the helper would quietly add a check the second test never made, and it could turn a passing test into a failing one. So the first test keeps its assertTrue around the helper call, and the second keeps calling it as a bare statement.

For the size argument I declare the helper parameter as int. Both current callers pass int values: bytes.length and the literal 9. If the manager's parameter is a long, an int still widens into it, so this choice compiles whichever way the manager declares it. Both start helpers declare throws Exception. The test methods already do, and I don't want to guess whether server.url() or the manager calls throw checked exceptions.

The success helper takes the list of states rather than a message id. The upload case needs the whole list afterwards, because it reads up.get(up.size() - 2) to check the 87 percent step. The helper returns the last state, so the upload can go on to check fileName and path on it. The download case just passes states("down1") straight in. The failure helper takes the message id and does the waiting itself, because neither failure case needs anything beyond the code and the message. The download failure keeps its own separate check that no a.txt exists under downloads.

The task also asks for one sharpening. The success helper checks that finish is true, in addition to code 0 and process 100. Given how states() returns, a last state with code 0 can only be there because finish was true, so this should hold for every current success. Writing it down makes the helper say what success means on its own. It no longer leans on the loop's exit rule to imply it. No existing check is dropped or loosened. The 87 percent check, the fileName and path checks, and both byte-for-byte comparisons stay where they are.

Take a typical script: javascript:notifyWeb('{"messageId":"up1","code":0,"process":100,"finish":true}'). Under the present code, startsWith matches the literal and substring(22, length - 2) yields the JSON object. Under the new code, startsWith(NOTIFY) matches and substring(NOTIFY.length(), length - 2) is the same call, because NOTIFY.length() is 22. The parsed object is identical.

For the end rule, take a last state with finish false and code -1. Before, the inline expression is false || true, so states() returns. After, ended returns state.getBoolean("finish") || state.getInt("code") != 0, which is the same false || true, so it also returns. A state with finish false and code 0 keeps polling in both versions. The fail message after about 200 polls of 50 ms stays as it is.

One ordering detail: the upload helper reads tmp.newFile("empty.txt").getPath() at the call site, exactly as before. So the empty file is still created in the test body before the manager sees it. The download failure still passes "a.txt" as both the remote and the local name, and 9 as the size. The expected message "文件大小不匹配 9 != 5" moves unchanged into the assertFailed call, and so does "文件名或大小错误" along with its trailing comment.

I considered turning the repeated arguments into constants instead, such as an AUTH and a CONNECTION field. That would shorten the calls a little, but every call would still carry the magic 0, "" and true tail. The reader would still have to work out which positions matter. A helper that names only the varying inputs removes that. It also gives a future case, such as a resumed download or a second user, one place to change.

The comment above the exit check in states() has to be updated. Its explanation of finish and nonzero code moves to the javadoc of the predicate, and the remark about the ten-second limit stays next to the loop. The comment that explained 22 goes away, because the constant now carries that meaning, and a short comment says the JSON sits between the prefix and the closing "')". All existing imports remain in use: assertTrue, assertFalse, assertEquals, assertArrayEquals and fail are each still called. No new import is needed.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WsTransManagerTest {
+    /** Every progress script the page gets starts with this, followed by the JSON and then "')". */
+    private static final String NOTIFY = "javascript:notifyWeb('";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -71,19 +74,17 @@
             Page.idle();
             List<JSONObject> states = new ArrayList<>();
             for (String js : Page.sent()) {
-                if (js.startsWith("javascript:notifyWeb('")) {
-                    // 22 is the length of "javascript:notifyWeb('". Dropping the last two
-                    // characters, "')", leaves the JSON that sat inside the quotes.
-                    JSONObject state = new JSONObject(js.substring(22, js.length() - 2));
+                if (js.startsWith(NOTIFY)) {
+                    // The JSON sits between the prefix and the closing "')".
+                    JSONObject state = new JSONObject(js.substring(NOTIFY.length(), js.length() - 2));
                     if (messageId.equals(state.getString("messageId"))) {
                         states.add(state);
                     }
                 }
             }
-            // A transfer has ended when its latest state says finish or carries a nonzero code. An
-            // error ends it even without finish. If neither happens within about ten seconds, the
-            // test fails.
-            if (!states.isEmpty() && (last(states).getBoolean("finish") || last(states).getInt("code") != 0)) {
+            // If the latest state has not ended the transfer within about ten seconds, the test
+            // fails.
+            if (!states.isEmpty() && ended(last(states))) {
                 return states;
             }
         }
@@ -95,6 +96,40 @@
         return states.get(states.size() - 1);
     }
 
+    /**
+     * A transfer has ended when its state says finish or carries a nonzero code. An error ends it
+     * even without finish.
+     */
+    private static boolean ended(JSONObject state) throws Exception {
+        return state.getBoolean("finish") || state.getInt("code") != 0;
+    }
+
+    /** Starts uploading the file at path to the server under the given message id. */
+    private boolean startUpload(String messageId, String path) throws Exception {
+        return manager.upload(server.url(), "auth", "c1", messageId, path, 0, "", true, "");
+    }
+
+    /** Starts downloading the server's file name into the user's downloads as saveAs. */
+    private boolean startDownload(String messageId, String name, String saveAs, int size) throws Exception {
+        return manager.download(server.url(), "auth", "c1", messageId, name, saveAs, 0, size);
+    }
+
+    /** Checks that the transfer finished at 100 percent without error, and returns its last state. */
+    private static JSONObject assertSucceeded(List<JSONObject> states) throws Exception {
+        JSONObject done = last(states);
+        assertEquals(0, done.getInt("code"));
+        assertEquals(100, done.getInt("process"));
+        assertTrue(done.getBoolean("finish"));
+        return done;
+    }
+
+    /** Waits for the transfer and checks that it stopped with code -1 and the given message. */
+    private static void assertFailed(String messageId, String errMsg) throws Exception {
+        JSONObject state = last(states(messageId));
+        assertEquals(-1, state.getInt("code"));
+        assertEquals(errMsg, state.getString("errMsg"));
+    }
+
     @Test
     public void uploadAndDownloadMoveARealFileWithProgressToThePage() throws Exception {
         byte[] bytes = new byte[600_000]; // three pieces
@@ -102,11 +137,9 @@
         File source = tmp.newFile("report.bin");
         Files.write(source.toPath(), bytes);
 
-        assertTrue(manager.upload(server.url(), "auth", "c1", "up1", source.getPath(), 0, "", true, ""));
+        assertTrue(startUpload("up1", source.getPath()));
         List<JSONObject> up = states("up1");
-        JSONObject done = last(up);
-        assertEquals(0, done.getInt("code"));
-        assertEquals(100, done.getInt("process"));
+        JSONObject done = assertSucceeded(up);
         assertEquals("report.bin", done.getString("fileName"));
         assertEquals("report.bin", done.getString("path"));
         // 524288 of 600000 bytes is 87.4 percent, which is reported as 87.
@@ -117,10 +150,8 @@
         // The leftover .~tmp file is larger than the download. The exact match of copy.bin below
         // shows that none of its extra bytes remain.
         Files.write(new File(downloads, "copy.bin.~tmp").toPath(), new byte[700_000]); // left by an earlier, larger download
-        assertTrue(manager.download(server.url(), "auth", "c1", "down1", "report.bin", "copy.bin", 0, bytes.length));
-        List<JSONObject> down = states("down1");
-        assertEquals(0, last(down).getInt("code"));
-        assertEquals(100, last(down).getInt("process"));
+        assertTrue(startDownload("down1", "report.bin", "copy.bin", bytes.length));
+        assertSucceeded(states("down1"));
         assertArrayEquals(bytes, Files.readAllBytes(new File(downloads, "copy.bin").toPath()));
     }
 
@@ -129,16 +160,12 @@
         Files.write(server.dir.resolve("a.txt"), "12345".getBytes());
         // The expected size of 9 against the real 5 ends the transfer with code -1, and leaves no
         // file under the final name.
-        manager.download(server.url(), "auth", "c1", "d1", "a.txt", "a.txt", 0, 9); // the page expects another size
-        JSONObject state = last(states("d1"));
-        assertEquals(-1, state.getInt("code"));
-        assertEquals("文件大小不匹配 9 != 5", state.getString("errMsg"));
+        startDownload("d1", "a.txt", "a.txt", 9); // the page expects another size
+        assertFailed("d1", "文件大小不匹配 9 != 5");
         assertFalse(new File(downloads, "a.txt").exists());
 
         // Uploading a zero-length file ends with code -1.
-        manager.upload(server.url(), "auth", "c1", "u1", tmp.newFile("empty.txt").getPath(), 0, "", true, "");
-        state = last(states("u1"));
-        assertEquals(-1, state.getInt("code"));
-        assertEquals("文件名或大小错误", state.getString("errMsg")); // the server's refusal reaches the page
+        startUpload("u1", tmp.newFile("empty.txt").getPath());
+        assertFailed("u1", "文件名或大小错误"); // the server's refusal reaches the page
     }
 }
